When a configured status image cannot be fetched, the comment status panel shows no replacement for it, although the app ships its own images. Show the matching bundled image whenever a configured loading, error or empty image fails, since an unreachable network is exactly when these states matter.

The bundled images are only used when no URL is configured. If url is non-empty, the error or empty block asks Glide to load it into mImageView and names nothing to show if that fails. The loading path has the same gap: onLoadFailed just returns false, so mIvLoading keeps whatever it already had, which may be nothing. The failure state makes this worst, because the lost connection behind it probably also stops its own picture from arriving.

For mImageView I give the request a second Glide request for imageRes as its error fallback. By that point the switch has already chosen imageRes for the current status, so failure and empty each get their own picture. Setting the bundled image first and letting Glide replace it would also fill the gap, but it would flash the wrong picture on every successful load. The branch without a URL still calls setImageResource directly.

The loading image needs different handling, because its fetch uses submit() and the view is sized from the result. So onLoadFailed starts a fetch of ic_loading_gif with the same listener, which sends the GIF through the same resizing as any other loading image. I post that to mIvLoading because Glide does not want new loads started inside its callbacks. Returning false stays, so Glide still finishes the failed request normally.

The fallback must not loop. A configured address reaches the listener as a String model, while the bundled GIF arrives as an Integer, so only a String triggers the second fetch. With an unreachable loading URL, mIvLoading is left untouched today; afterwards it shows ic_loading_gif. If the GIF itself failed, the Integer model would end things there. With an unreachable URL in the empty state, mImageView gets ic_no_comment. Tests should pin down both of those, a single fallback attempt for loading, and no bundled image when the configured one loads.

@@ -227,9 +227,12 @@
         mLlErrorStatus.setVisibility(VISIBLE);
         mIvLoading.setVisibility(GONE);
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(getContext()).load(url).into(mImageView);
+            // If the configured image cannot be loaded, the bundled one for this status is shown.
+            Glide.with(getContext()).load(url)
+                    .error(Glide.with(getContext()).load(imageRes))
+                    .into(mImageView);
         } else {
-            // Unlike the loading path, bundled images are set on the view directly, without going
+            // With no configured URL, the bundled image is set on the view directly, without going
             // through Glide.
             mImageView.setImageResource(imageRes);
         }
@@ -240,14 +243,24 @@
     }
 
     /**
-     * Both fetches in code 1 use this listener. Returning false from both callbacks lets Glide
+     * Every fetch for code 1 uses this listener. Returning false from both callbacks lets Glide
      * finish the request in its normal way.
      */
     private final RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // A failed fetch leaves mIvLoading unchanged, so it keeps whatever drawable it already
-            // showed.
+            // Only a configured URL arrives as a String, so the bundled GIF is tried once and its
+            // own failure does not start another fetch.
+            if (model instanceof String) {
+                final RequestListener<Drawable> listener = this;
+                // Glide does not allow a new load to start inside its callbacks, hence the post.
+                mIvLoading.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Glide.with(getContext()).load(R.drawable.ic_loading_gif).addListener(listener).submit();
+                    }
+                });
+            }
             return false;
         }
 
